The code that stores, deletes and marks SMS and MMS messages spells out its provider tables as string literals in each operation. It also repeats the bare version numbers 1 and 3 in several switches and writes the "set unread rows to read" update separately for all messages, for one conversation and for one message. A correction to any of these rules has to be made in several places and is easy to miss. Rewrite this so that each table, version and read-marking rule is stated once. Callers must notice no difference: same rows, counts, log texts and return values.

Most of the operations here come down to choosing a provider table, building a selection and handing both to the content resolver. Most methods currently make that choice from scratch. The plain SMS table is written as a literal in insertMessage, deleteMessage, markMessageRead and updateMessageStatus. The MMS table is written in setAllMessageReadStatus, deleteMessage, setConversationReadStatus and markMessageRead. The inbox appears three times, and the combined conversations table appears in both conversation deletes.

With the SMS conversations table used by insertConversation, that makes fourteen literals for five tables. A typo in one of them compiles without complaint and only shows up when that particular operation runs. The thread id table already has a named constant, THREAD_ID_URI, so the class has a pattern for this that the other tables never received. I follow that pattern rather than invent another.

The second repetition is the version number. insertMessage, deleteMessage and markMessageRead each switch on message.getVersion() with bare 1 and 3. Two of those switches answer the same question, namely which table holds this message, but one answers with a string and the other with a Uri. Anyone reading one of them has to work out again that 1 means SMS and 3 means MMS, and nothing ties the two answers together.

The third repetition matters most, because it carries a rule and not just a name. Marking as read always means writing read as "1" to rows where read is "0". Today that is built three times, in setAllMessageReadStatus, setConversationReadStatus and markMessageRead, and the conversation variant holds a second selection for its fallback by address. The only real differences are the table and one optional column to match, so these are the natural parameters of a single private helper.

I want that helper to take the resolver, the table, a column and a value. With a null column it selects every unread row in the table, and with a column it adds an equality test on it. The alternative is a helper that accepts a finished selection and argument array, but then each caller would still write the unread condition and the "0" itself, which is exactly the part I want in one place.

I also consider a helper that updates the inbox and the MMS table together and returns the sum, since two methods do that. setConversationReadStatus gets in the way: it logs between the two updates and reports the SMS count before the MMS update starts. Folding the pair together would either reorder those messages or drag logging into the helper. Keeping the table as a parameter leaves both methods explicit about covering only the inbox for SMS but the whole table for MMS.

For the version question, one private lookup returns the SMS table, the MMS table or null. Null is the honest answer for a version that has no table, and it lets the two callers keep their different reactions: deleteMessage logs the unknown type and returns 0, while markMessageRead returns 0 silently. If the lookup did the logging, markMessageRead would gain a message it does not produce now.

insertMessage should not use that lookup. It inserts only for version 1 and does nothing for version 3, so a lookup that happily returns the MMS table would invite an insert that the method deliberately does not make. Its switch keeps its shape, with named versions in the labels and the named SMS table in the insert call. The try block around the insert stays as it is, so a provider exception is still logged.

A concrete case is a message with version 3 and id "42" passed to markMessageRead. Today the switch picks the MMS table and the update runs with the selection "_id =? AND read =? " and the arguments "42" and "0". Under the new lines the lookup returns the same table, and the helper joins BaseColumns._ID, which is "_id", to the same tail and passes the same two arguments. The count the provider returns goes straight back to the caller, as before.

An unknown version exercises the other path. For version 2 with id "7", deleteMessage today leaves its uriString null, logs "deleteMessages: unkown msg type 2" and returns 0. With the lookup it gets null, logs the same text and returns 0 without reaching the resolver. I leave the misspelling in that message alone, since log texts are meant to stay put. A known version with a null message id also still returns 0 with no delete issued, and for SMS id "7" the row address is still the SMS table followed by a slash and 7.

The selection strings deserve care, because they are not uniform: the update over all messages uses "read=?", while the narrower ones put a space before the equals signs and end in a space. SQL treats these alike, but a test double that compares strings would not. Since preserving them costs nothing, the helper emits both forms exactly as they stand. The combined conversations table likewise keeps its trailing slash.

The fallback in setConversationReadStatus runs when neither update changes a row and the conversation has exactly one number. It assigns its result to smsCount, and nothing afterwards reads it. Once it goes through the helper I simply let that count go; the update itself, on unread inbox rows whose address equals the number, stays. The condition in front of it and the log line naming the address are untouched.

ConversationHolder and SmsDatabaseUtils call several of these methods, and some of those calls use the returned count, so signatures and visibility have to stay exactly as they are. Everything I introduce is private. No import changes are needed either, because BaseColumns, ContentResolver, ContentValues and Uri are already used in this class.

Tests should pin the requests that reach the provider, not the private helpers. A recording provider can capture table, selection, arguments and values for marking all, one conversation and one message, including the order of inbox before MMS and the address fallback when both counts are 0. For single messages I would cover versions 1, 3 and an unknown one for delete and mark-read, a null id for delete, and an insert with version 3 that must return null and send nothing.

@@ -30,6 +30,23 @@
 			.parse("content://mms-sms/threadID");
 
 	/**
+	 * The values of ChatMessage.getVersion() that have a provider table.
+	 */
+	private static final int VERSION_SMS = 1;
+	private static final int VERSION_MMS = 3;
+
+	/**
+	 * The provider tables. SMS_URI and MMS_URI cover every box, SMS_INBOX_URI only received SMS.
+	 */
+	private static final Uri SMS_URI = Uri.parse("content://sms");
+	private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+	private static final Uri SMS_CONVERSATIONS_URI = Uri
+			.parse("content://sms/conversations");
+	private static final Uri MMS_URI = Uri.parse("content://mms");
+	private static final Uri CONVERSATIONS_URI = Uri
+			.parse("content://mms-sms/conversations/");
+
+	/**
 	 * MessageLoadingTask holds this during a load, and no method in this class takes it.
 	 */
 	static Object LOCK = new Object();
@@ -39,22 +56,37 @@
 	 * The result is the sum of both counts.
 	 */
 	public static int setAllMessageReadStatus(Context context) {
-		String selection = "read=?";
-		String[] selectionArgs = new String[] { "0" };
+		ContentResolver resolver = context.getContentResolver();
+
+		int smsCount = markUnreadRows(resolver, SMS_INBOX_URI, null, null);
+		int mmsCount = markUnreadRows(resolver, MMS_URI, null, null);
+		int count = smsCount + mmsCount;
+
+		KxLog.logDebug(LOG_TAG, "setAllMessageReadStatus update count: " + count);
+
+		return count;
+	}
+
+	/**
+	 * Sets read=1 on the rows of one table that are still unread and returns the provider's count.
+	 * With a column, only rows where it equals the value are touched. A null column matches every
+	 * unread row, and the value is then ignored.
+	 */
+	private static int markUnreadRows(ContentResolver resolver, Uri table,
+			String column, String value) {
+		String selection;
+		String[] selectionArgs;
+		if (column == null) {
+			selection = "read=?";
+			selectionArgs = new String[] { "0" };
+		} else {
+			selection = column + " =? AND read =? ";
+			selectionArgs = new String[] { value, "0" };
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("read", "1");
-		ContentResolver resolver = context.getContentResolver();
-
-		int smsCount = resolver.update(Uri.parse("content://sms/inbox"),
-				values, selection, selectionArgs);
-		int mmsCount = resolver.update(Uri.parse("content://mms"), values,
-				selection, selectionArgs);
-		int count = smsCount + mmsCount;
-
-		KxLog.logDebug(LOG_TAG, "setAllMessageReadStatus update count: " + count);
-
-		return count;
+		return resolver.update(table, values, selection, selectionArgs);
 	}
 
 	/**
@@ -69,7 +101,7 @@
 
 		String[] whereArgs = new String[] { String.valueOf(conversation.getId()) };
 		return context.getContentResolver().delete(
-				Uri.parse("content://mms-sms/conversations/"), "thread_id=?",
+				CONVERSATIONS_URI, "thread_id=?",
 				whereArgs);
 	}
 
@@ -98,7 +130,7 @@
 
 		String where = "thread_id in " + sb.toString();
 		return context.getContentResolver().delete(
-				Uri.parse("content://mms-sms/conversations/"), where, null);
+				CONVERSATIONS_URI, where, null);
 	}
 
 	/**
@@ -204,11 +236,11 @@
 		Uri messageUri = null;
 
 		switch (message.getVersion()) {
-		case 1:
+		case VERSION_SMS:
 			ContentValues values = toContentValues(message);
 			try {
 				messageUri = context.getContentResolver().insert(
-						Uri.parse("content://sms"), values);
+						SMS_URI, values);
 			} catch (Exception e) {
 				KxLog.logVerbose(LOG_TAG, "Exception.e:" + e.toString());
 			}
@@ -241,11 +273,26 @@
 			}
 
 			break;
-		case 3:
+		case VERSION_MMS:
 			break;
 		}
 
 		return messageUri;
+	}
+
+	/**
+	 * Returns the table that holds messages of the given version, or null when the version is
+	 * unknown.
+	 */
+	private static Uri getMessageUri(int version) {
+		switch (version) {
+		case VERSION_SMS:
+			return SMS_URI;
+		case VERSION_MMS:
+			return MMS_URI;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -253,27 +300,18 @@
 	 * 0 without a query.
 	 */
 	public static int deleteMessage(Context context, ChatMessage message) {
-		String uriString = null;
-		switch (message.getVersion()) {
-		case 1:
-			uriString = "content://sms";
-			break;
-		case 3:
-			uriString = "content://mms";
-			break;
-		default:
+		Uri baseUri = getMessageUri(message.getVersion());
+		if (baseUri == null) {
 			KxLog.logVerbose(LOG_TAG, "deleteMessages: unkown msg type "
 					+ message.getVersion());
-			break;
-		}
-
-		int count = 0;
-		if (uriString != null && message.getMessageId() != null) {
-			uriString += "/" + message.getMessageId();
-			Uri uri = Uri.parse(uriString);
-			count = context.getContentResolver().delete(uri, null, null);
-		}
-		return count;
+			return 0;
+		}
+		if (message.getMessageId() == null) {
+			return 0;
+		}
+
+		Uri uri = Uri.parse(baseUri + "/" + message.getMessageId());
+		return context.getContentResolver().delete(uri, null, null);
 	}
 
 	/**
@@ -317,20 +355,16 @@
 	public static void setConversationReadStatus(Context context,
 			SysConversation conversation) {
 		ContentResolver resolver = context.getContentResolver();
-		String selection = "thread_id =? AND read =? ";
-		String[] selectionArgs = new String[] { String.valueOf(conversation.getId()), "0" };
-
-		ContentValues values = new ContentValues();
-		values.put("read", "1");
+		String threadId = String.valueOf(conversation.getId());
 
 		// do the update on sms db and mms db separately
 		KxLog.logDebug(LOG_TAG, "set read for conv " + conversation.getId());
-		int smsCount = resolver.update(Uri.parse("content://sms/inbox"), values, selection, selectionArgs);
+		int smsCount = markUnreadRows(resolver, SMS_INBOX_URI, "thread_id", threadId);
 		KxLog.logDebug(LOG_TAG, "setMessageReadStatus update count: "
 				+ smsCount);
 
 		KxLog.logDebug(LOG_TAG, "mms set read for conv " + conversation.getId());
-		int mmsCount = resolver.update(Uri.parse("content://mms"), values, selection, selectionArgs);
+		int mmsCount = markUnreadRows(resolver, MMS_URI, "thread_id", threadId);
 		KxLog.logDebug(LOG_TAG, "mms setMessageReadStatus update count: "
 				+ (smsCount + mmsCount));
 
@@ -340,9 +374,7 @@
 			String address = (String) conversation.getNumbers().get(0);
 			KxLog.logDebug(LOG_TAG, "nothing changed, try to set by num "
 					+ address);
-			String selection2 = "address =? AND read =? ";
-			String[] selectionArgs2 = new String[] { address, "0" };
-			smsCount = resolver.update(Uri.parse("content://sms/inbox"), values, selection2, selectionArgs2);
+			markUnreadRows(resolver, SMS_INBOX_URI, "address", address);
 		}
 	}
 
@@ -351,28 +383,12 @@
 	 * version.
 	 */
 	public static int markMessageRead(Context context, ChatMessage message) {
-		Uri baseUri = null;
-		switch (message.getVersion()) {
-		case 1:
-			baseUri = Uri.parse("content://sms");
-			break;
-		case 3:
-			baseUri = Uri.parse("content://mms");
-			break;
-		default:
-			break;
-		}
-
-		int count = 0;
-		if (baseUri != null) {
-			String selection = "_id =? AND read =? ";
-			String[] selectionArgs = new String[] { message.getMessageId(), "0" };
-
-			ContentValues values = new ContentValues();
-			values.put("read", "1");
-			count = context.getContentResolver().update(baseUri, values, selection, selectionArgs);
-		}
-		return count;
+		Uri baseUri = getMessageUri(message.getVersion());
+		if (baseUri == null) {
+			return 0;
+		}
+		return markUnreadRows(context.getContentResolver(), baseUri,
+				BaseColumns._ID, message.getMessageId());
 	}
 
 	/**
@@ -386,7 +402,7 @@
 		}
 		ContentValues values = conversationToContentValues(conversation);
 		Uri uri = context.getContentResolver().insert(
-				Uri.parse("content://sms/conversations"), values);
+				SMS_CONVERSATIONS_URI, values);
 		if (uri != null) {
 			int id = (int) ContentUris.parseId(uri);
 			conversation.setId(id);
@@ -407,6 +423,6 @@
 		values.put("status", message.getStatus());
 
 		return context.getContentResolver().update(
-				Uri.parse("content://sms"), values, "_id =?", whereArgs);
+				SMS_URI, values, "_id =?", whereArgs);
 	}
 }
